A tab changes its selected state in two ways: someone selects or unselects it directly, or a neighbour in the same row is selected and it is cleared as a side effect. In neither case can the surrounding screen find out, so every place that switches tabs has to update its content by hand next to the call. Let a screen register for selection changes on a tab. It should hear only about real changes, never about selecting a tab that is already selected, and only once the whole row is in its new state. Existing callers should see no difference.

The tab keeps its state in a private isSelected flag, and nothing outside is told when that flag moves. Selecting a tab ends with isSelected set to true and the line made visible, and that is all. The only way to learn about it is to ask again later.

The quieter half of the problem sits in unSelectAll. It walks the direct children of the parent and calls unSelect on each TabView it finds. A tab that loses its selection this way was never touched by the screen's own code, so the screen must work out by itself which tab was left. Screens hold these tabs as individual views found by id, such as mTabViewComment and mTabViewFollow, so a per-tab listener fits how they are already used.

The tempting version is to call a listener at the end of select and at the end of unSelect. That goes wrong because the loop in unSelectAll does not skip the tab that is being selected: it visits every TabView in the parent, this one included. Selecting an already selected tab would report false and then true, although nothing changed for the user. A screen that loads data on selection would load it again for nothing.

Leaving this tab out of the loop would cure that one symptom but not the timing. The neighbour would still hear false while the newly chosen tab is not yet marked, so a listener that looks across the row at that moment finds no tab selected. There is also the catch in unSelectAll, which swallows every Exception. A listener called from inside that try would have its own failures hidden, and the rest of the row would stay uncleared. Callbacks therefore belong outside it.

So I separate changing the state from reporting it. The body of unSelect moves as it stands into a private showUnSelected, and unSelect becomes that call followed by a report. The loop in unSelectAll uses showUnSelected, so it restyles silently. select reports at its very end, after isSelected is true: first the other tabs of the row, then itself. A listener thus hears about the tab being left before the tab being entered, and both messages describe a settled row.

To decide whether there is anything to report, I keep a second flag, reportedSelected, holding the state last reported. notifySelectChange returns at once when it equals isSelected, otherwise it stores the new value and calls the listener if there is one. I prefer this to saving the old state in a local variable in each method. The brief drop to false inside select disappears by itself, because no report is made while it lasts. It also behaves when a listener selects another tab from within its callback: the inner call settles and reports the row, and when the outer call resumes it compares against current values and does not repeat stale news.

Take a row of A, B and C with A selected, and call select on B. Today unSelect runs on all three, B ends with isSelected true, and nobody is told. With the new code the same three tabs are restyled and B is marked. Then A has isSelected false against reportedSelected true, so its listener gets (A, false). C has false on both sides and stays silent. B has true against false, so its listener gets (B, true). That makes two calls, in that order.

Now call select on B a second time. Today B is cleared and marked again without anyone noticing. In the new code B still goes to false and back to true, but by the time the report is made both isSelected and reportedSelected are true, so no listener is called. The naive version would give (B, false) and (B, true) here. Likewise, calling unSelect on C, which is already unselected, reports nothing.

Both the clearing and the reporting need the tabs of the row, so the parent walk becomes a small getRowTabs that returns a list. It applies the same rule as the present loop: direct children of the parent that are TabView instances, and nothing at all without a parent. Using a list also means that a listener which adds or removes tabs cannot disturb the iteration. Since the list is empty for a tab without a parent, select reports its own tab separately after the loop, so a detached tab still tells its listener.

The flag is updated even when no listener is set. A tab that starts out selected records that during construction, before anyone could register, and a listener attached later is not called for a state that already held. I state this on setOnSelectChangeListener, because a screen that needs the starting state must read isSelected itself. Passing null stops the reports, and one listener per tab seems enough, as the callback receives the tab and one object can serve a whole row.

For existing callers nothing should move. select and unSelect keep their signatures, the swallowing catch stays around the restyling, and a tab without a listener does only a few checks, an assignment and, in select, a second walk of the row more. One point remains to be checked: a subclass overriding unSelect would no longer be reached when a neighbour is selected, since the loop now calls the private method. I think such a subclass is unlikely for a widget like this, but a search of the project should settle it.

A test should put three tabs in one parent with a single recording listener and pin the sequence for A to B as exactly (A, false), (B, true). It should check that inside each callback exactly one tab of the row answers true to isSelected. It should also cover selecting the same tab twice, calling unSelect on the selected tab, which gives one false, selecting a tab with no parent, and a listener attached after selection, which must stay silent until the next change. A callback that selects a different tab deserves its own case, because that is where repeated or outdated reports would show up.

@@ -27,6 +27,9 @@
 import com.quaberio.kjjl.R;
 import com.quaberio.kjjl.utils.SysUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabView extends FrameLayout {
 
    private TextView tv_title;
@@ -53,6 +56,17 @@
     private int line_height;
     private boolean isSelected;
     private Drawable src;
+    private OnSelectChangeListener onSelectChangeListener;
+    /**
+     * The state last reported. It lags behind isSelected while select restyles the row, which
+     * clears this tab too before marking it.
+     */
+    private boolean reportedSelected;
+
+    public interface OnSelectChangeListener {
+        /** Called once per real change, after the whole row has its new state. */
+        void onSelectChange(TabView tabView, boolean isSelected);
+    }
 
     public TabView(@NonNull Context context) {
         super(context);
@@ -87,22 +101,30 @@
 
     /** 将同级的所有Tab设置为非选中 */
     private void unSelectAll() {
-        // Only direct children of the parent are visited. When this runs from the constructors the
-        // view has no parent yet, so nothing is changed.
+        // Restyles without reporting; select reports once the whole row is settled.
         try {
-            if (this.getParent() != null) {
-                if (this.getParent() instanceof ViewGroup) {
-                    ViewGroup parent = (ViewGroup) this.getParent();
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        if (parent.getChildAt(i) instanceof TabView) {
-                            TabView tabView = (TabView) parent.getChildAt(i);
-                            tabView.unSelect();
-                        }
-                    }
+            for (TabView tabView : getRowTabs()) {
+                tabView.showUnSelected();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Every TabView that is a direct child of the parent, this one included. Empty while the view
+     * has no parent, as in the constructors.
+     */
+    private List<TabView> getRowTabs() {
+        List<TabView> tabs = new ArrayList<>();
+        if (this.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) this.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (parent.getChildAt(i) instanceof TabView) {
+                    tabs.add((TabView) parent.getChildAt(i));
                 }
             }
-        } catch (Exception e) {
-        }
+        }
+        return tabs;
     }
 
     public void initAttributeSet(@Nullable AttributeSet attrs) {
@@ -175,6 +197,13 @@
         }
         v_line.setVisibility(VISIBLE);
         isSelected = true;
+        // The tabs being left are reported first, this one last.
+        for (TabView tabView : getRowTabs()) {
+            if (tabView != this) {
+                tabView.notifySelectChange();
+            }
+        }
+        notifySelectChange();
 
     }
 
@@ -187,6 +216,24 @@
         }
     }
 
+    /**
+     * The listener hears about later changes only, not about the state the tab has now. Null stops
+     * the reports.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    private void notifySelectChange() {
+        if (isSelected == reportedSelected) {
+            return;
+        }
+        reportedSelected = isSelected;
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(this, isSelected);
+        }
+    }
+
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             this.title = title;
@@ -195,6 +242,12 @@
     }
 
     public void unSelect() {
+        showUnSelected();
+        notifySelectChange();
+    }
+
+    /** Applies the unselected style and flag without telling the listener. */
+    private void showUnSelected() {
         if (textSizeNormal > 0) {
             tv_title.setTextSize(textSizeNormal);
         }
